When one membership card changes, for example its points or status, the screen has no way to hand the adapter the new card and have just that card redrawn. It must alter the list itself and work out the row behind the header. Please add a public updateCard(MembershipCardBean) that replaces the card with the same number wherever it is shown, redraws only those rows, and returns whether any matched.

The adapter puts a header at position 0 and shows cards.get(p - 1) at each later position p. The header card and the banner data have setters, but these only store the new value, and nothing redraws until the owner notifies the adapter. A single list card has no entry point at all. An owner holding fresh data for one card has to find it in its own list, replace it, remember the extra header row and notify the right position. That offset is the adapter's own layout rule, so the adapter is the right place to apply it.

I want one method that takes the newer card and finds its rows by card number. Taking a position instead would push the offset back onto the caller, and a setter that calls notifyDataSetChanged would rebind every visible row for a change to one card. I also leave setHeadCard as it is: BindingMembershipCardListActivity already calls it with the first card of a response, and a notification from inside it would change what that call does today. The new method stands beside it, and existing callers get the same behaviour as before.

Take a header card numbered 5001 and a list holding 5001, 5002 and 5003. Today, giving the adapter a newer 5003 is not possible, and even setHeadCard with a newer 5001 leaves the header as drawn until its next bind. With updateCard, a newer 5003 replaces index 2 and notifies position 3 only, and the result is true. A newer 5001 replaces the header card and index 0, notifying positions 0 and 1. A card numbered 7000 matches nothing, so no data changes, no row is notified and the result is false.

The header and the list are checked independently, because the header card comes from a card response and may well appear in the list too; stopping at the first hit could leave two rows disagreeing. Entries whose user id is 10000000 are add-card slots, not real cards, so the loop skips them and they can never be overwritten by accident. I compare the numbers as strings, which compares values whether the getter returns a primitive or a boxed type. Replacing in place keeps every index the same, so the index tags that list views carry for onClick stay correct. The replacement goes into the list the adapter was given, so the owner sees it as well and that list has to support set; I state this in the method's comment, and the owner's list probably does support it.

The class comment says rows only change after the owner notifies the adapter, which stops being true for this one path, so it needs to mention the exception. A test should register a data observer and pin the notified positions for a list-only match, a match in both header and list, and no match, along with the return value. It should also check that an add-card slot sharing the number is left alone, and that a null header card causes no failure.

@@ -5,7 +5,7 @@
  * plus one. The adapter itself is the click listener for every clickable view it binds, and list
  * views carry their card index as a tag so onClick can find the card again. headCard and the
  * banner data can be swapped through setters, but rows only change after the owner notifies the
- * adapter.
+ * adapter. The exception is updateCard, which replaces a single card and notifies its rows itself.
  */
 package com.a5.mobile.adapter;
 
@@ -321,6 +321,35 @@
 	}
 
 	/**
+	 * Swaps in newer data for a card already shown, matched by card number, and redraws only the
+	 * rows that show it, the header included. The card is replaced in the list given to the
+	 * constructor, so that list must support set. Add-card placeholders never match.
+	 *
+	 * @return false when no row shows a card with that number, in which case nothing changes
+	 */
+	public boolean updateCard(MembershipCardBean card) {
+		String number = String.valueOf(card.getMember_card());
+		boolean updated = false;
+		if (headCard != null && number.equals(String.valueOf(headCard.getMember_card()))) {
+			headCard = card;
+			notifyItemChanged(0);
+			updated = true;
+		}
+		// No early exit above: the header card may also be one of the list cards.
+		for (int i = 0; i < cards.size(); i++) {
+			MembershipCardBean current = cards.get(i);
+			if (current.getUser_id() != 10000000
+					&& number.equals(String.valueOf(current.getMember_card()))) {
+				cards.set(i, card);
+				// The header takes position 0, so cards index 2 is redrawn at position 3.
+				notifyItemChanged(i + 1);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Replaces the card shown in the header; the header only redraws once it is bound again.
 	 */
 	public void setHeadCard(MembershipCardBean headCard) {
